The conditional format tests leave room for a wrong result to pass. The shared check says that A3 and A4 are filled and that only A2 is bold, yet it never looks at A4's style, nor at the font of A3. Only one comparison, greater than 8, is ever tried, and no cell holds the threshold itself, so an off-by-one at the boundary goes unseen. Every cell of the fixture should be checked, and all eight comparison operators should be proven on load, after a save and reload, and in the file that POI reopens.

The shared check in assertRules promises more than it verifies. Its comment says the greater-than rule fills A3 and A4, but the code asks styleAt for rows 0, 1 and 2 only, so A4 is never examined. The second comment says the formula rule makes A2 bold and no other cell, while the code reads the fonts of rows 1 and 0. A3 and A4 could both come back bold and the check would still succeed.

That gap matters because A4 is the cell most likely to expose a range mistake. If the region A1:A4 were read one row short, the rule list would still have three entries, the operator would still be 4, and A3 would still be red. Nothing in the present assertions would notice that the last cell has lost its fill.

The second gap is in the fixture. The only cell value rule is GT with the formula 8, and the column holds 1, 5, 10 and 20. No cell equals 8, so the cells selected by greater-than and by greater-or-equal are the same: A3 and A4. The check on the operator field tells the codes apart, but nothing shows that the evaluation treats the boundary properly. The other seven operators, two of which need a second formula, are not exercised by this fixture at all.

I want the style checks to state the full set of matching cells, not a sample. So one helper walks every value row, collects the cells whose style carries a fill, and compares the list with the names the caller expects. With the fixture it must yield exactly A3 and A4. A missing A4 gives a list of just A3, and a stray fill on A1 gives three names; both fail with a readable difference between two lists of cell names.

The present assertions are strict about values, and I must not lose that. A1 and A2 must have fillGreen equal to 0, A3 must have 1, and A3's color must be red after masking the top byte. In the helper any value other than 0 counts as a fill, must then be exactly 1, and must resolve to 0xFF0000. So a value of 2 on A1 still fails, and A4 now gets the same color check that A3 has today. I keep the field names as they stand and rely only on how the test already reads them.

Bold gets the same treatment. Walking all four rows through styleSet.getFont and comparing the bold cells with the single name A2 covers the two existing assertions and adds A3 and A4. That leaves assertFalse without a use, so its import goes, and the list classes from java.util come in.

For the operators I choose thresholds that lie on cell values. With 5 as the operand, GT must fill A3 and A4, GE must fill A2, A3 and A4, LT only A1, and LE A1 and A2. If GE were evaluated as GT, the cell A2 would drop out and the list would be one short. Under the present threshold of 8 the same mistake would leave the filled cells unchanged. EQUAL 5 picks A2 alone, and NOT_EQUAL 5 picks the other three.

BETWEEN and NOT_BETWEEN take 5 and 10, again both held by cells. Between is inclusive at both ends, so A2 and A3 are filled, and the negated form fills A1 and A4. These two also show whether the second formula survives, because a rule that lost its 10 could hardly select the right cells and would not give POI a second formula of 10.

I considered adding the operators to the fixture of conditionalXlsx as extra rules. That would change the count of three rules and the position of the greater-than rule, which the save test reads through getRule(0). It would also make the fills overlap, so that no single operator could be blamed. CalcXlsxWriterTest also loads and saves conditionalXlsx and reopens the result with POI, so its content should stay as it is. A small separate workbook per operator is the cleaner choice.

Those workbooks keep the color scale in a second block over A1:A4, as the shared fixture does. Every cell then has some conditional format even when the cell value rule misses it. I do not know what CalcUtils.getConditionalStyle returns for a cell that no rule touches, and that is a separate question which still has to be checked. I leave out the formula rule, so the test does not also depend on how two rules on one cell combine.

To avoid two copies of the setup, the column of values, the red rule and the writing to bytes become small shared helpers. The shared fixture still uses GT with 8, the same red fill and the same order of rules, and the method keeps its name and its lack of parameters. Passing null as the second formula is what a single-operand rule means to POI. The color scale test writes its workbook with the same three statements, so it uses the byte helper too; its own data, threshold formula and checks are untouched.

Each operator makes the whole trip. The package is loaded and its fills are checked. A fresh load of the same bytes is saved, so that computing styles first cannot influence what is written. The saved file is loaded again and held to the same cells, and finally POI must read back the same operator and both formulas. Checking only the reload would let a reader and a writer that share a mistake cancel each other out; POI acts as the independent reader. For single-operand rules the second formula is expected to be null, which also catches a writer that emits an empty extra one.

The save test for the shared fixture has a similar blind spot. It counts three rules in the merged block but opens only the first. I add that the block covers A1:A4, that some rule has the formula A1=5, and that some rule is a color scale with three control points. I search the block for those two instead of fixing their positions, because only the first place is a promise the fixture's comments make.

I group the operators into three tests: the bounded pair, the equality pair and the four ordered ones. A failure then names the family, and the line of the failing call names the operator. Running each one costs three loads and one save of a four-cell sheet, which I think is cheap enough. Should any of these fail, it would probably point at a real fault in the editor's handling of that operator, and that is exactly what the tests are there to bring out.

@@ -5,11 +5,12 @@
  * CalcUtils.getConditionalStyle computes per cell. The tests run these checks on the fixture as
  * loaded and again after CalcXlsxWriterTest.save and a reload. The saved file is also reopened
  * with POI, and in one case read as raw sheet XML, to check what the writer emitted.
+ * assertOperator makes the same trip for one comparison operator at a time, on the smaller
+ * fixture of operatorXlsx, whose operands are values that the cells hold.
  */
 package com.tf.calc.filter.xlsx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.calc.doc.CalcWorkbook;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
@@ -44,25 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionalFormatTest {
 
+    /** What A1:A4 hold in the fixtures: index i goes to row i of column A. */
+    private static final double[] VALUES = {1, 5, 10, 20};
+
     /**
      * A1:A4 hold 1, 5, 10, 20: a cell value rule (greater than 8) fills them red, a formula rule
      * (=A1=5) makes them bold, and a color scale runs over them.
      */
     static byte[] conditionalXlsx() throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet("Data");
-        // Index i goes to row i of column A, so values[0] lands in A1, A3 holds 10 and A4 holds
-        // 20, the only two cells above the threshold 8.
-        double[] values = {1, 5, 10, 20};
-        for (int i = 0; i < values.length; i++) {
-            sheet.createRow(i).createCell(0).setCellValue(values[i]);
-        }
-        SheetConditionalFormatting cf = sheet.getSheetConditionalFormatting();
+        SheetConditionalFormatting cf = valuesSheet(wb).getSheetConditionalFormatting();
         // Operator GT with formula 8: of 1, 5, 10 and 20, only 10 and 20 pass.
-        ConditionalFormattingRule greater = cf.createConditionalFormattingRule(ComparisonOperator.GT, "8");
-        PatternFormatting fill = greater.createPatternFormatting();
-        fill.setFillBackgroundColor(new XSSFColor(new byte[] {(byte) 0xFF, 0, 0}, null));
-        fill.setFillPattern(FillPatternType.SOLID_FOREGROUND.getCode());
+        ConditionalFormattingRule greater = redFillRule(cf, ComparisonOperator.GT, "8", null);
         // The formula is relative to A1, the top-left cell of the range, so at A2 it reads A2=5
         // and holds only there.
         ConditionalFormattingRule five = cf.createConditionalFormattingRule("A1=5");
@@ -75,6 +72,43 @@
         // A second block over the same range holds only the color scale, so the package has two
         // blocks for A1:A4 and three rules in all.
         cf.addConditionalFormatting(region, cf.createConditionalFormattingColorScaleRule());
+        return bytesOf(wb);
+    }
+
+    /**
+     * The same cells with a single cell value rule that fills them red. A color scale runs over
+     * them as in conditionalXlsx, so the cells the rule misses have a conditional format too.
+     */
+    private static byte[] operatorXlsx(byte operator, String formula1, String formula2) throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        SheetConditionalFormatting cf = valuesSheet(wb).getSheetConditionalFormatting();
+        CellRangeAddress[] region = {CellRangeAddress.valueOf("A1:A4")};
+        cf.addConditionalFormatting(region, redFillRule(cf, operator, formula1, formula2));
+        cf.addConditionalFormatting(region, cf.createConditionalFormattingColorScaleRule());
+        return bytesOf(wb);
+    }
+
+    /** Adds the sheet "Data" with VALUES in column A. */
+    private static XSSFSheet valuesSheet(XSSFWorkbook wb) {
+        XSSFSheet sheet = wb.createSheet("Data");
+        for (int i = 0; i < VALUES.length; i++) {
+            sheet.createRow(i).createCell(0).setCellValue(VALUES[i]);
+        }
+        return sheet;
+    }
+
+    /** A cell value rule with a solid red fill; formula2 is null for the operators that take one operand. */
+    private static ConditionalFormattingRule redFillRule(SheetConditionalFormatting cf, byte operator, String formula1,
+            String formula2) {
+        ConditionalFormattingRule rule = cf.createConditionalFormattingRule(operator, formula1, formula2);
+        PatternFormatting fill = rule.createPatternFormatting();
+        fill.setFillBackgroundColor(new XSSFColor(new byte[] {(byte) 0xFF, 0, 0}, null));
+        fill.setFillPattern(FillPatternType.SOLID_FOREGROUND.getCode());
+        return rule;
+    }
+
+    /** Writes the workbook out and closes it. */
+    private static byte[] bytesOf(XSSFWorkbook wb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         wb.close();
@@ -91,6 +125,53 @@
         GridLayout grid = new GridLayout();
         grid.setSheet(sheet);
         return CalcUtils.getConditionalStyle(null, sheet, null, null, 0, row, grid, book.styleTable);
+    }
+
+    /** Of the cells that hold VALUES, the named ones and no others must have a fill, and it must be solid red. */
+    private static void assertFilledRed(CalcWorkbook book, String... cells) {
+        List<String> filled = new ArrayList<>();
+        for (int row = 0; row < VALUES.length; row++) {
+            CellFormat style = styleAt(book, row);
+            if (style.fillGreen != 0) {
+                String cell = "A" + (row + 1);
+                assertEquals(cell, 1, style.fillGreen);
+                // The mask drops the top byte of getRgb, so only the RGB part is compared with the
+                // red the fixture set.
+                assertEquals(cell, 0xFF0000, book.getFormatTable().getRgb(style.fillBlue) & 0xFFFFFF);
+                filled.add(cell);
+            }
+        }
+        assertEquals(Arrays.asList(cells), filled);
+    }
+
+    /** Of the cells that hold VALUES, the named ones and no others must be bold. */
+    private static void assertBold(CalcWorkbook book, String... cells) {
+        List<String> bold = new ArrayList<>();
+        for (int row = 0; row < VALUES.length; row++) {
+            if (book.styleSet.getFont(styleAt(book, row).fontIndex).isBold()) {
+                bold.add("A" + (row + 1));
+            }
+        }
+        assertEquals(Arrays.asList(cells), bold);
+    }
+
+    /**
+     * Takes one cell value rule through the editor: it must fill exactly the named cells as loaded
+     * and after a save and reload, and POI must find its operator and formulas in the saved file.
+     */
+    private static void assertOperator(byte operator, String formula1, String formula2, String... cells) throws Exception {
+        byte[] xlsx = operatorXlsx(operator, formula1, formula2);
+        assertFilledRed(XlsxLoaderTest.load(xlsx), cells);
+        // A fresh load is saved, so the styles computed above have no part in what is written.
+        File file = CalcXlsxWriterTest.save(XlsxLoaderTest.load(xlsx));
+        assertFilledRed(XlsxLoaderTest.load(Files.readAllBytes(file.toPath())), cells);
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
+            ConditionalFormattingRule rule = poi.getSheet("Data").getSheetConditionalFormatting()
+                    .getConditionalFormattingAt(0).getRule(0);
+            assertEquals(operator, rule.getComparisonOperation());
+            assertEquals(formula1, rule.getFormula1());
+            assertEquals(formula2, rule.getFormula2());
+        }
     }
 
     /**
@@ -119,21 +200,36 @@
         assertTrue(scale);
 
         // the greater-than rule fills A3 (10) and A4 (20), not A1 (1) or A2 (5)
-        assertEquals(0, styleAt(book, 0).fillGreen);
-        assertEquals(0, styleAt(book, 1).fillGreen);
-        CellFormat ten = styleAt(book, 2);
-        assertEquals(1, ten.fillGreen);
-        // The mask drops the top byte of getRgb, so only the RGB part is compared with the red the
-        // fixture set.
-        assertEquals(0xFF0000, book.getFormatTable().getRgb(ten.fillBlue) & 0xFFFFFF);
+        assertFilledRed(book, "A3", "A4");
         // the formula rule makes A2 (5) bold and no other cell
-        assertTrue(book.styleSet.getFont(styleAt(book, 1).fontIndex).isBold());
-        assertFalse(book.styleSet.getFont(styleAt(book, 0).fontIndex).isBold());
+        assertBold(book, "A2");
     }
 
     @Test
     public void theRulesOfAnXlsxAreReadAndAppliedToTheCellsTheyMatch() throws Exception {
         assertRules(XlsxLoaderTest.load(conditionalXlsx()));
+    }
+
+    @Test
+    public void theBoundsOfABetweenRuleCountAsInside() throws Exception {
+        // A2 holds the lower bound and A3 the upper one
+        assertOperator(ComparisonOperator.BETWEEN, "5", "10", "A2", "A3");
+        assertOperator(ComparisonOperator.NOT_BETWEEN, "5", "10", "A1", "A4");
+    }
+
+    @Test
+    public void anEqualRuleAndItsOppositeSplitTheCells() throws Exception {
+        assertOperator(ComparisonOperator.EQUAL, "5", null, "A2");
+        assertOperator(ComparisonOperator.NOT_EQUAL, "5", null, "A1", "A3", "A4");
+    }
+
+    @Test
+    public void anOrderedRuleTakesTheThresholdItselfOnlyWhenItSaysOrEqual() throws Exception {
+        // A2 holds the threshold, so it alone tells each operator from its "or equal" form
+        assertOperator(ComparisonOperator.GT, "5", null, "A3", "A4");
+        assertOperator(ComparisonOperator.GE, "5", null, "A2", "A3", "A4");
+        assertOperator(ComparisonOperator.LT, "5", null, "A1");
+        assertOperator(ComparisonOperator.LE, "5", null, "A1", "A2");
     }
 
     @Test
@@ -151,13 +247,10 @@
         // the middle color sits at the percentile that B1 holds
         scale.getColorScaleFormatting().getThresholds()[1].setFormula("$B$1");
         cf.addConditionalFormatting(new CellRangeAddress[] {CellRangeAddress.valueOf("A1:A4")}, scale);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        wb.close();
 
         // The POI-built package is loaded and saved by the editor, so the threshold formula passes
         // through the editor's reader and writer before POI reopens the file.
-        File file = CalcXlsxWriterTest.save(XlsxLoaderTest.load(out.toByteArray()));
+        File file = CalcXlsxWriterTest.save(XlsxLoaderTest.load(bytesOf(wb)));
         try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
             org.apache.poi.ss.usermodel.ConditionalFormattingThreshold middle = poi.getSheet("Data").getSheetConditionalFormatting()
                     .getConditionalFormattingAt(0).getRule(0).getColorScaleFormatting().getThresholds()[1];
@@ -189,6 +282,18 @@
             ConditionalFormattingRule rule = cf.getConditionalFormattingAt(0).getRule(0);
             assertEquals(ComparisonOperator.GT, rule.getComparisonOperation());
             assertEquals("8", rule.getFormula1());
+            assertEquals("A1:A4", cf.getConditionalFormattingAt(0).getFormattingRanges()[0].formatAsString());
+            // The formula rule and the three-point color scale may stand anywhere in the block.
+            boolean formula = false;
+            boolean scale = false;
+            for (int i = 0; i < cf.getConditionalFormattingAt(0).getNumberOfRules(); i++) {
+                ConditionalFormattingRule saved = cf.getConditionalFormattingAt(0).getRule(i);
+                formula |= "A1=5".equals(saved.getFormula1());
+                scale |= saved.getColorScaleFormatting() != null
+                        && saved.getColorScaleFormatting().getNumControlPoints() == 3;
+            }
+            assertTrue(formula);
+            assertTrue(scale);
         }
     }
 }
